When a cancelled slot is cleaned while another thread is still working on the same cell, the cleaning thread re-reads the cell state in a tight loop until it changes. If that other thread has been descheduled, the cleaner burns a core for nothing and may even hold up the thread it is waiting for. Cleanup should stay immediate when the cell settles quickly, but give up the processor progressively when it does not. Brief sleeps during a long wait are acceptable. The outcome for every settled state must stay as it is, and onSlotCleaned should be easier to follow.

The loop in onSlotCleaned does two jobs at once. It decides what to do with a cell whose state is final or holds a waiter, and it also waits for a cell that some other thread is halfway through changing. The second job has no code of its own. It happens because the last branch excludes PROCESSING and PROCESSING_CELL, so for those two states no branch matches and the loop simply goes round again.

That makes the wait a pure busy loop. Every pass is a getState call, a few type and reference checks, and straight back to the top. The existing comment says as much: the loop re-reads until another thread changes the state. Nothing in it tells the scheduler that this thread has no useful work to do.

Most of the time this is harmless, because the thread that marked the cell is probably only a few steps from settling it. The bad case is when that thread loses its processor between marking the cell and settling it. Then the cleaner spends its whole time slice re-reading one reference. On a machine with few cores it may be occupying the very core the other thread needs, so the wait prolongs itself.

I keep the wait, because the cleaner cannot skip it. Returning early on PROCESSING would leave a cancelled slot whose later state nobody cleans, and overwriting the marker would pull the cell out from under the thread that owns it at that moment. The only thing I want to alter is how the time between two reads is spent.

The simplest remedy is a Thread.yield on every pass, but that penalises the common short wait with a scheduler call it does not need. Yielding alone also does not help much when the scheduler hands the processor straight back. Going directly to sleep is worse still, since even a very short park usually costs far more than the few reads that normally suffice. A staged wait fits both cases: first plain re-reads, then yields, then parks that grow up to a ceiling.

The figures are modest. The first 64 sightings of an in-progress state cause no pause, the next 32 cause a yield each, and after that the thread parks, starting at 1,000 nanoseconds and doubling over eight steps to 128,000. These are judgement calls and not measurements, so they live in named constants where they can be tuned. The ceiling matters more than the exact start, because it bounds how late the cleaner can notice that the cell has settled, apart from scheduling delay.

I put the waiting in awaitSettledState, which returns only a state that is neither PROCESSING nor PROCESSING_CELL. The loop in onSlotCleaned then has a plain meaning: each pass handles one settled state, and another pass follows only when casState loses to another thread. With the in-progress states filtered out beforehand, the final branch can be an ordinary else. Its check for EMPTY, BUFFERED and INTERRUPTED stays, and so does the exception with its "unexpected state: " text.

The count of sightings starts from zero on every call of awaitSettledState. That is deliberate. If the compare-and-set fails because a different thread has just taken the cell, this is a fresh wait, and it deserves the cheap stage again instead of inheriting a long park from the previous one. The count also stops rising at the last park step, so it cannot overflow during a very long wait, and the shift that computes the park time stays within its intended range.

Interruption needs care. LockSupport.parkNanos returns at once when the interrupt flag is set and leaves the flag alone, so an interrupted cleaner would fall back into the tight loop I am trying to remove. Cancellation and interruption probably go together often enough for this to matter. In that case the pause yields instead of parking. I neither clear the flag nor throw, because the cleanup still has to finish and the interrupt is for the caller to deal with.

Parking can also consume an unpark permit that was meant for the same thread. Code that parks correctly checks its condition before it parks and again afterwards, so a lost permit should do no harm there, though any caller that relies on a bare permit still has to be checked. I pass the segment as the blocker, so a thread dump taken during a long wait shows what the thread is waiting on.

The lines that work out the side are part of the same method and are harder to read than they need to be. They copy slot into i, hold the same comparison in both senderSide and isSender, copy i back, and then read the element cell without using the result. One flag and one subtraction say the same thing. With a segment size of N, slot N+3 still becomes slot 3 on the sender side, and slot 3 still remains slot 3 on the receiver side.

Take slot 3 whose state reads PROCESSING 70 times and then BUFFERED. At present the loop makes 71 reads back to back, and on the last one it enters the final branch and returns without touching the cell. With the staged wait, the first 64 sightings are followed by immediate re-reads and the next six by a yield each. The 71st read returns BUFFERED to onSlotCleaned, which again returns without touching the cell. The result is the same, and the processor has been offered six times.

Now let the other thread be away for 200 microseconds. At present the cleaner re-reads throughout. With the staged wait it runs through its 64 re-reads and 32 yields and then requests parks of 1,000, 2,000, 4,000 nanoseconds and so on. The first seven add up to 127,000 and the eighth brings the total to 255,000, so ignoring the time spent in the earlier stages it may notice the settled cell some 55 microseconds late. That is the price of the change, and it falls only on waits that are already long.

A test should place PROCESSING in a cell, start onSlotCleaned on a second thread, and check that it does not return until the state is set to BUFFERED. It should repeat this with PROCESSING_CELL, and with the second thread interrupted beforehand, checking that the flag is still set afterwards. Another case should hold the cell long enough to reach the park stage and then install CLOSED_SND, expecting the element to be null. An unknown state must still raise IllegalStateException with the same message. Exact pause lengths should not be asserted, since they depend on the scheduler.

@@ -3,15 +3,38 @@
  * AtomicReferenceArray: the element at 2*slot and the state at 2*slot+1. When a slot is cancelled,
  * onSlotCleaned moves its waiter state to a closed marker with a compare-and-set, clears the
  * element and releases the slot, advancing the owner channel's head on the receiver side.
+ * While another thread is still working on the cell, the cleaning thread waits in stages: it
+ * re-reads the state at once, then yields between reads, then parks for short, growing times.
  */
 package app.ui.support;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 线段通道
  */
 public final class ChannelSegment extends Dispatcher2 {
+    /**
+     * 第一阶段：直接重读状态的次数
+     */
+    private static final int SPIN_READS = 64;
+
+    /**
+     * 第二阶段：每次重读前让出处理器的次数
+     */
+    private static final int YIELD_READS = 32;
+
+    /**
+     * 第三阶段：挂起时间加倍的步数，之后保持最长时间
+     */
+    private static final int PARK_STEPS = 8;
+
+    /**
+     * 第一次挂起的时间（纳秒）
+     */
+    private static final long FIRST_PARK_NANOS = 1000L;
+
     /**
      * 拥有这个组件的channel
      */
@@ -38,24 +61,17 @@
     public final void onSlotCleaned(int slot, ExecutionContext context) {
         // Slot numbers from SEGMENT_SIZE upward mean the sender side of the same cell. With
         // segment size N, slot N+3 is the sender side of slot 3.
-        int i = slot;
-        boolean senderSide = i >= ChannelConstants.SEGMENT_SIZE;
-        boolean isSender = senderSide;
-        if (senderSide) {
-            i -= ChannelConstants.SEGMENT_SIZE;
-        }
-
-        slot = i;
-
-        cells.get(slot * 2);
+        boolean isSender = slot >= ChannelConstants.SEGMENT_SIZE;
+        if (isSender) {
+            slot -= ChannelConstants.SEGMENT_SIZE;
+        }
 
         ChannelCore c = ownerChannel;
 
-        // Loops until a compare-and-set succeeds or a final state is seen. While the state is
-        // PROCESSING or PROCESSING_CELL, no branch returns, so the loop re-reads until another
-        // thread changes it.
+        // Each pass handles one settled state. Another pass follows only when the compare-and-set
+        // loses to another thread; waiting for a cell in progress is left to awaitSettledState.
         while (true) {
-            Object cas = getState(slot);  // 获取槽位的当前状态
+            Object cas = awaitSettledState(slot);  // 等待并获取槽位的稳定状态
             if (cas instanceof IndexedListener || cas instanceof Waiter) {  // 如果当前状态是等待者实例
                 if (casState(slot, cas, isSender ? ChannelConstants.CLOSED_RCV : ChannelConstants.CLOSED_SND)) {  // 放入关闭发送或接收
                     setElement(slot, null);  // 清空元素设置null
@@ -76,7 +92,8 @@
                 }
 
                 return;
-            } else if (cas != ChannelConstants.PROCESSING && cas != ChannelConstants.PROCESSING_CELL) { // 如果不是Waiter实例且不是CLOSED_RCV和CLOSED_SND
+            } else { // 如果不是Waiter实例且不是CLOSED_RCV和CLOSED_SND
+                // PROCESSING and PROCESSING_CELL never get here, awaitSettledState waits them out.
                 // EMPTY, BUFFERED and INTERRUPTED need no cleanup; any other state is an error.
                 if (!(cas == ChannelConstants.EMPTY || cas == ChannelConstants.BUFFERED || cas == ChannelConstants.INTERRUPTED)) {
                     throw new IllegalStateException(("unexpected state: " + cas).toString());
@@ -125,6 +142,28 @@
     }
 
     /**
+     * 等待其他线程处理完单元，然后返回槽位的状态
+     *
+     * @param index 槽位索引
+     * @return PROCESSING和PROCESSING_CELL以外的状态
+     */
+    private Object awaitSettledState(int index) {
+        int reads = 0;
+
+        while (true) {
+            Object state = getState(index);
+            if (state != ChannelConstants.PROCESSING && state != ChannelConstants.PROCESSING_CELL) {
+                return state;
+            }
+            // Stops counting at the longest pause, so the count cannot overflow.
+            if (reads < SPIN_READS + YIELD_READS + PARK_STEPS) {
+                reads++;
+            }
+            pauseBeforeReread(reads);
+        }
+    }
+
+    /**
      * 往列表设置元素
      *
      * @param index
@@ -142,6 +181,28 @@
      */
     public final void setState(int index, CellState state) {
         cells.set((index * 2) + 1, state);
+    }
+
+    /**
+     * 两次读取状态之间的等待，次数越多等待越久
+     *
+     * @param reads 已经看到处理中状态的次数，从1开始
+     */
+    private void pauseBeforeReread(int reads) {
+        if (reads <= SPIN_READS) {
+            return;
+        }
+
+        // parkNanos returns at once on an interrupted thread, so such a thread keeps yielding. The
+        // interrupt flag is left set for the caller.
+        if (reads <= SPIN_READS + YIELD_READS || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return;
+        }
+
+        // The first park lasts FIRST_PARK_NANOS and each further step doubles it.
+        int doublings = reads - SPIN_READS - YIELD_READS - 1;
+        LockSupport.parkNanos(this, FIRST_PARK_NANOS << doublings);
     }
 
     public final void cleanSlot(int slot, boolean after) {
